Settings rows cannot be marked as unavailable. isItemClickable answers true for every row, and nothing lets the menu say otherwise, so an entry that cannot be opened looks and reacts like any other.

Let callers switch this per row with setItemClickable(boolean). A row that is off should report false, ignore clicks on the row itself, show its icon, title and counter dimmed, and never appear highlighted. Its info icon must keep working, so the user can still read about the entry. Switching it on again should bring back the normal look, including a highlight requested meanwhile. New rows stay clickable.

The row already has half of this idea in it. There is a private boolean named clickable next to the two image ids, and a public isItemClickable, but the two are not connected: the method returns the literal true. The field has no initial value, so it is false on a new row, the opposite of what the method says. A caller asking the row whether it may be opened gets a constant, and there is no way to give it a different answer.

The need is a real setting behind that question, with a visible effect. I want one public method, setItemClickable, as the counterpart of the existing getter, because a caller who finds isItemClickable will look for that name. The field becomes the stored answer and has to start as true. If I only returned the field as it stands, every row would suddenly report false, and existing callers must keep getting true unless they ask for something else.

Reporting false is not enough on its own, because the person looking at the menu would see no difference. I dim the icon, the title and the counter to an opacity of 0.4 and restore them to 1 when the row is switched on. Dimming the whole container would take less code, but it would fade everything inside it, probably including the info icon, which should stay inviting. Opacity is also independent of the text colours the two click-state methods set and of the counter's visibility, so those calls do not undo the dimming.

For the clicks themselves I use setEnabled on the row view. A disabled Android view does not run its own click listener on a touch, while its children keep their own enabled flag. That is the split I want: a click listener a host puts on the row goes quiet, and the info icon still forwards its text. The menu fragment attaches such texts through setShowInformation, and an unavailable entry is where an explanation helps most. If the host handles taps some other way, for instance through a list's own item callback, it still has to consult isItemClickable; how the host wires its taps is something to check before relying on the disabled flag alone.

The highlight needs more thought. Today setVisibleCickState paints the selected background on the container and the click area without any condition. On an unavailable row that gives a bright selected background behind faded text, which tells the user two contradictory things. So the method has to hold back while the row is off. Simply dropping the request would be wrong too: if the row becomes available a moment later, the menu would believe it is highlighted while it looks plain.

I therefore remember the last requested state in a second boolean, highlighted. setVisibleCickState records true before it checks clickable, and setGoneCickState records false. When setItemClickable changes the value on a row with highlighted set, it either paints the highlight again or falls back to the plain look. The fallback must not forget the request, so it cannot go through setGoneCickState itself. I move the painting half of that method into a private helper, showPlainLook, and leave the public method to clear the flag and call it.

Take a new row and the calls setItemClickable(false), setVisibleCickState(), setItemClickable(true). Today the first and last calls do not exist, and setVisibleCickState alone paints the row as selected while isItemClickable returns true. With the new behaviour the first call makes isItemClickable return false and sets the three views to 0.4; the second only records the request; the third returns the opacity to 1 and paints the highlight. If setGoneCickState runs between the second and third calls, the flag is false again and the row comes back plain.

The other order matters as well. A row already highlighted that receives setItemClickable(false) goes to the plain background at once and keeps highlighted as true. Calling setItemClickable with the value the row already has returns immediately, so setItemClickable(true) on a new row touches neither its opacity nor its enabled flag, and binding the same value repeatedly does not load the icon again.

One consequence for callers is worth keeping in mind. The setting belongs to the view, not to the menu entry, so a host that reuses a row for a different entry has to set it for that entry. The menu fragment constructs its rows with new SettingItemView(getContext()) and never touches this setting, so what it gets stays the same: clickable is true, and both click-state methods paint exactly what they paint now.

A test should pin down the default of true, the false answer and the disabled flag after switching off, and the opacity of the icon, title and counter in both states. It should also run the highlight sequences above in both orders, and check that a click on the info icon of an unavailable row still reaches the child listener with its text. That last check guards the decision most easily lost if someone later disables the children too.

@@ -4,7 +4,9 @@
  * setVisibleCickState and setGoneCickState then switch colours and load the matching icon with
  * Glide, so setInfo must run first for the icon to change. The info icon either shows a language
  * icon from setLanguageIcon or, through setShowInformation, forwards clicks carrying a text to the
- * listener set by setOnChildSettingItemClickListener.
+ * listener set by setOnChildSettingItemClickListener. setItemClickable(false) marks the row as
+ * unavailable: it is dimmed, ignores clicks on itself and shows no highlight until it is clickable
+ * again, while the info icon keeps working.
  */
 package melnevex.libv3.ui.base;
 
@@ -49,7 +51,18 @@
      */
     private int normalImageId = -1;
     private int goneImageId = -1;
-    private boolean clickable;
+
+    /**
+     * Opacity of the icon, title and counter while the row is not clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean clickable = true;
+    /**
+     * The click state last asked for. It is kept while the row is not clickable, so the highlight
+     * can be shown once the row is clickable again.
+     */
+    private boolean highlighted = false;
 
     public SettingItemView(Context context) {
         super(context);
@@ -107,8 +120,30 @@
         counter.setVisibility(VISIBLE);
     }
 
+    /**
+     * True for a new row; otherwise the value last given to setItemClickable.
+     */
     public boolean isItemClickable() {
-        return true;
+        return clickable;
+    }
+
+    public void setItemClickable(boolean clickable) {
+        if (this.clickable == clickable)
+            return;
+        this.clickable = clickable;
+        // Disabling the row leaves its children enabled, so the info icon still takes clicks.
+        setEnabled(clickable);
+        float alpha = clickable ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        counter.setAlpha(alpha);
+        if (highlighted) {
+            if (clickable) {
+                setVisibleCickState();
+            } else {
+                showPlainLook();
+            }
+        }
     }
 
     public void setLanguageIcon() {
@@ -143,6 +178,10 @@
     }
 
     public void setVisibleCickState() {
+        highlighted = true;
+        // A row that is not clickable stays plain; setItemClickable(true) shows the highlight.
+        if (!clickable)
+            return;
         // The same colour fills both the container and the click area.
         int color = ContextCompat.getColor(getContext(), AppResources.ColorRes.setting_item_selected_background);
         container.setBackgroundColor(color);
@@ -156,6 +195,12 @@
     }
 
     public void setGoneCickState() {
+        highlighted = false;
+        showPlainLook();
+    }
+
+    // Only paints the row; the requested state in highlighted is left as it is.
+    private void showPlainLook() {
         setBackgroundCompat(container, ContextCompat.getDrawable(getContext(),
                 AppResources.ImageRes.background_setting_item));
         setBackgroundCompat(clickArea, ContextCompat.getDrawable(getContext(),
